The promotion strip only works correctly the first time it gets data. If one call passes a single activity, the second and third tiles are hidden. A later call with two or three activities fills those tiles but never shows them again, so the strip stays stuck at one visible tile. Every call to setData should leave each tile in the state the current list calls for. The three tiles should also be sized and filled the same way, without copy-pasted branches, and should not share one layout params object.

Today the tile handling in updateActivityView is a switch on the list size. For one item it updates promo1 and sets promo2 and promo3 to INVISIBLE. For two items it updates promo1 and promo2 and hides promo3. The default branch, for three or more items, updates all three. No branch ever sets a tile back to VISIBLE. Only the direction from shown to hidden is written down, so a tile hidden once stays hidden for the life of the view.

The sequence is easy to follow. A first setData with one Index_Data_Activity leaves promo2 and promo3 INVISIBLE. A second setData with three items reaches the default branch, and promo2.update and promo3.update receive list.get(1) and list.get(2). Their visibility is still INVISIBLE. The user sees one tile and two empty slots, and the data for those slots has been loaded for nothing. A home screen that refreshes its promotions will hit this, because setData is plainly meant to be called more than once. It handles the empty case by hiding the whole view, which only makes sense if a later call can bring the view back.

The cause is that each branch sets only what differs from a freshly inflated layout. That works once and fails on every later call. The fix is to set each tile's visibility on every call, from the current list alone: a tile with an item gets updated and made VISIBLE, and a tile without one becomes INVISIBLE. Writing this as three hand-made branches would need a setVisibility(VISIBLE) added to each one in the right places, and that is exactly the kind of copy-paste slip that caused the bug. So I am replacing promo1, promo2 and promo3 with a small array, filled in onFinishInflate from an array of the three ids. Filling then becomes one loop over the tiles that compares the index with the list size. The loop also keeps the rule that items past the third are not shown, since it runs only over the tiles that exist.

I am keeping INVISIBLE rather than GONE for unused tiles. The existing comment says why: INVISIBLE keeps the space, so the filled tiles do not move. That behaviour is wanted and I carry the comment over to the new loop. I am also placing the update before the show, so a tile never flashes its old content for a frame before the new data is bound.

The second weakness is in the sizing. One LinearLayout.LayoutParams object is created and passed to setLayoutParams on all three tiles. The comment above it admits that changing it changes every tile. It works today only because nothing touches a single tile's params afterwards. Once the tiles are handled in a loop, it is just as short to create a params object per tile inside that loop, with the same width, height and left margin. Each tile then owns its own params, and the warning comment becomes a note that the objects are separate.

While reshaping updateActivityView, I am splitting it into three steps. The method keeps the null-or-empty check and the container visibility. A new layoutTiles step does the width arithmetic and applies the sizes and timer positions. A new fillTiles step binds the list. The split does not change the numbers. The screen width still loses four gaps and is divided by three. With a 1080 px screen and a 30 px gap that is 960 and then 320 per tile, so imgH is 320 / 10 * 11 = 352, timeTop is 352 * 70 / 240 = 102, and timeLeft is 32, the same as the comments already say. The sizing comments stay word for word, because they remain true of the lines they sit above. setTimmerPosition is still called before setLayoutParams on each tile, as before. The only difference is that this now happens tile by tile instead of in two passes, and nothing between the calls depends on the other tiles.

The ids move into a static final int array next to a count constant. The count bounds the array of tiles and the loops, and it documents in one place that the strip has three tiles. I am not making the count configurable. The layout has exactly three tile views, and a different count would need a different layout.

Some things I am deliberately leaving alone. The constructor still inflates widget_maincatagory and ignores defStyle. onFinishInflate still hides contPromo until data arrives. setData still hides the whole view with GONE on a null or empty list and leaves the tiles as they were. onClick still builds the web view intent from the clicked tile's urlSchema and title. None of these is part of the stale-visibility problem.

There is one edge case to check. A tile that is hidden still holds whatever update last put into it, including urlSchema. That was already true before. Since INVISIBLE children do not receive touch events from their parent, it cannot open a stale link. When the tile is shown again, update runs first and overwrites it. I am not trying to clear those fields, because what MainPromoItem allows is not something this class controls.

The counts behave as expected across repeated calls. With two items after three, tile three becomes INVISIBLE, as today. With three items after one, tiles two and three become VISIBLE with the new items, where today they stay hidden. With five items, only the first three are bound and all three tiles are VISIBLE, as today. With one item on the very first call, the result matches the current code exactly: tile one updated, tiles two and three INVISIBLE. A strip that only ever receives one list will look the same as now.

The header comment at the top and the setData doc comment both describe what setData does. I am extending them by a sentence each, saying that every call settles all three tiles afresh. That way the fix is part of the documented contract and a later simplification cannot quietly drop it.

A test should drive setData twice on one inflated view: first with a one-element list, then with a three-element list. It should assert that all three tiles report VISIBLE after the second call. Before the fix the second and third tiles report INVISIBLE. The reverse order, three then one, should leave tiles two and three INVISIBLE, with tile one still VISIBLE and bound to the new item. Another check should confirm that the three tiles end up with distinct LayoutParams instances that have equal width, height and leftMargin. A last check should confirm that an empty list after a full one leaves the view GONE and the tiles untouched.

The class's public surface is unchanged. The three constructors and setData keep their signatures, and the OnClickListener implementation is the same. The fields that change are private. The layout ids referenced are the same four as before, so the layout file needs no change.

@@ -1,8 +1,10 @@
 /*
  * Promotion strip of up to three equal MainPromoItem tiles. The constructor inflates the layout
  * into this view, and onFinishInflate finds the container and the tiles. setData shows or hides
- * the whole view, sizes the tiles from the screen width and fills them. A tile click opens a web
- * view intent with that tile's urlSchema and title.
+ * the whole view, sizes the tiles from the screen width and fills them. Every call to setData
+ * decides each tile's visibility afresh, so a tile left empty by one list comes back when a later
+ * list has an item for it. A tile click opens a web view intent with that tile's urlSchema and
+ * title.
  */
 package com.elvonia.widget;
 
@@ -26,7 +28,13 @@
 
 	private ViewGroup contPromo;
 
-	private MainPromoItem promo1, promo2, promo3;
+	/** Number of tiles in the strip; items past this count are not shown. */
+	private static final int PROMO_COUNT = 3;
+
+	private static final int[] PROMO_IDS = { R.id.promo_view_1, R.id.promo_view_2,
+			R.id.promo_view_3 };
+
+	private final MainPromoItem[] promos = new MainPromoItem[PROMO_COUNT];
 
 	public MainActivityView(Context context) {
 		this(context, null, 0);
@@ -43,6 +51,8 @@
 
 	/**
 	 * A null or empty list hides the whole view with GONE and leaves the tiles as they were.
+	 * Any other list refreshes all three tiles, so a repeated call with a longer list shows
+	 * tiles that an earlier, shorter list left empty.
 	 */
 	public void setData(List<Index_Data_Activity> data) {
 		if (data != null && data.size() > 0) {
@@ -58,12 +68,10 @@
 		contPromo = (ViewGroup) findViewById(R.id.cont_promo);
 		// The container stays hidden until updateActivityView receives data.
 		contPromo.setVisibility(GONE);
-		promo1 = (MainPromoItem) findViewById(R.id.promo_view_1);
-		promo2 = (MainPromoItem) findViewById(R.id.promo_view_2);
-		promo3 = (MainPromoItem) findViewById(R.id.promo_view_3);
-		promo1.setOnClickListener(this);
-		promo2.setOnClickListener(this);
-		promo3.setOnClickListener(this);
+		for (int i = 0; i < PROMO_COUNT; i++) {
+			promos[i] = (MainPromoItem) findViewById(PROMO_IDS[i]);
+			promos[i].setOnClickListener(this);
+		}
 	}
 
 	private void updateActivityView(List<Index_Data_Activity> list) {
@@ -72,6 +80,14 @@
 			return;
 		}
 		contPromo.setVisibility(VISIBLE);
+		layoutTiles();
+		fillTiles(list);
+	}
+
+	/**
+	 * Sizes every tile and places its timer from the current screen width.
+	 */
+	private void layoutTiles() {
 		int displayW = LKUtils.getScreenWidthPixels(getContext());
 		int gap = LKUtils.dip2px(getContext(), 10f);
 		// Four gaps are taken out and the rest is split three ways. On a 1080 px screen with a 30
@@ -85,37 +101,33 @@
 		int timeTop = imgH * 70 / 240;
 		int timeLeft = displayW / 10;
 		
-		// One params object is shared by all three tiles, each with a left margin of one gap;
-		// changing it changes every tile.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				displayW, imgH);
-		param.leftMargin = gap;
-		promo1.setTimmerPosition(timeLeft, timeTop);
-		promo2.setTimmerPosition(timeLeft, timeTop);
-		promo3.setTimmerPosition(timeLeft, timeTop);
-		promo1.setLayoutParams(param);
-		promo2.setLayoutParams(param);
-		promo3.setLayoutParams(param);
+		for (int i = 0; i < PROMO_COUNT; i++) {
+			// Each tile gets its own params object with a left margin of one gap, so a later
+			// change to one tile's params does not move the others.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					displayW, imgH);
+			param.leftMargin = gap;
+			promos[i].setTimmerPosition(timeLeft, timeTop);
+			promos[i].setLayoutParams(param);
+		}
+	}
 
+	/**
+	 * Binds the list to the tiles and sets every tile's visibility from this list alone, so a
+	 * tile hidden by an earlier, shorter list is shown again.
+	 */
+	private void fillTiles(List<Index_Data_Activity> list) {
 		int size = list.size();
 		// INVISIBLE keeps the unused tiles' space, so the filled tiles stay in the same place.
 		// Items past the third are not shown.
-		switch (size) {
-		case 1:
-			promo1.update(list.get(0));
-			promo2.setVisibility(View.INVISIBLE);
-			promo3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			promo1.update(list.get(0));
-			promo2.update(list.get(1));
-			promo3.setVisibility(View.INVISIBLE);
-			break;
-		default:// 3 or more
-			promo1.update(list.get(0));
-			promo2.update(list.get(1));
-			promo3.update(list.get(2));
-			break;
+		for (int i = 0; i < PROMO_COUNT; i++) {
+			MainPromoItem promo = promos[i];
+			if (i < size) {
+				promo.update(list.get(i));
+				promo.setVisibility(View.VISIBLE);
+			} else {
+				promo.setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
